Tilt steering of the panorama only makes sense while the screen is in the device's natural orientation. In landscape or upside down, tilting left and right is read from the wrong axis or in the wrong direction. Steering should follow the screen as the user sees it.

onSensorChanged takes event.values[0] as x and event.values[2] as z and passes both to streetViewVM.updateGyroDirection. Android reports accelerometer values along axes fixed to the device's natural orientation; they do not turn with the display. Once the screen is a quarter turn round, the device's x axis points up or down and left-right tilt lands on y, which is read here and then never used. Upside down, x is the correct axis but has the wrong sign.

I map the readings to the screen's horizontal axis from the current display rotation, before they reach the view model. The view model takes x, z and a first-reading flag, so it need not learn about rotation, and the call keeps its form. SensorManager.remapCoordinateSystem works on rotation matrices, which is more than a single swapped axis requires. The z axis is perpendicular to the screen in every rotation, so it passes through as before. I read the rotation on each event rather than storing it at registration, because a flip from one landscape side to the other may not recreate the activity.

Take a phone in landscape at ROTATION_90 with values 9.0, -1.5, 3.0. Today the view model receives x = 9.0, which is mostly gravity; with the mapping it receives 1.5, the real sideways tilt. In the natural orientation, 1.5, 9.0, 3.0 still gives x = 1.5 and z = 3.0. At ROTATION_180, an x of -1.5 becomes 1.5.

The first-reading flag keeps its handling, and the function's comment has to say that x is now relative to the screen. A test should pin all four rotations, with opposite signs for the two landscape ones, and check that the flag is true only on the first reading. Whether the manifest lets this screen rotate still has to be checked; if it is locked to portrait, phones probably notice nothing, while devices whose natural orientation is landscape still gain.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -381,15 +382,27 @@
     }
 
     /**
-     * Only accelerometer events are handled; x and z go to the view model together with the
-     * first-reading flag. The flag is cleared afterwards, so only the first event after
-     * registration carries true.
+     * Sensor axes are fixed to the device's natural orientation, so this picks the reading that
+     * runs along the screen's horizontal axis for the current display rotation.
+     */
+    private fun toScreenX(x: Float, y: Float): Float {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> -y
+            Surface.ROTATION_180 -> -x
+            Surface.ROTATION_270 -> y
+            else -> x
+        }
+    }
+
+    /**
+     * Only accelerometer events are handled; the screen-relative x and z go to the view model
+     * together with the first-reading flag. The flag is cleared afterwards, so only the first
+     * event after registration carries true.
      */
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val x = event.values[0]
-                val y = event.values[1]
+                val x = toScreenX(event.values[0], event.values[1])
                 val z = event.values[2]
                 streetViewVM.updateGyroDirection(x, z, firstGyroCheck)
                 firstGyroCheck = false
